When the toggle LiveData delivers true twice in a row, the collage layout list gains the spacing decoration a second time. The gaps between items then grow with every repeat. A later false takes away only one copy, so the crop ratio list keeps spacing it should never have.

Spacing should be the same however often the same value arrives, and the ratio list should have none of it after switching back. Each delivery must still refill the list and select its first item as it does today. Nothing should change for the fragment that creates the observer.

The observer treats each delivery as if it were a change of mode. On true it calls addItemDecoration on the fragment's recyclerView without asking whether the decoration is already there, then goes on to fetch the collage layouts. On false it calls removeItemDecoration once. That pairing is only correct if the values strictly alternate, and nothing in LiveData promises that: setValue notifies active observers even when the new value equals the old one, so two trues in a row are a perfectly legal sequence.

RecyclerView does not protect us here. It keeps decorations in a list, accepts the same instance more than once, and sums the item offsets of every entry when it measures children. Removal takes out a single matching entry. So the cause is an unconditional add on our side against a collection that allows duplicates, and the damage shows up in both modes: too much space among the collage layouts, and leftover space among the crop ratios, where the header comment says the decoration has been removed.

Take the sequence true, true, false on a list that starts without this decoration. Under the present lines the number of attached copies goes 1, 2, 1. If the decoration asks for n pixels, the second true gives 2n, and the ratio list is left with n after the false. With the add made conditional, the copies go 1, 1, 0, so spacing stays at n in collage mode and drops to zero afterwards. For the alternating sequence true, false, true both versions give 1, 0, 1, so the ordinary path is unaffected.

The tempting shortcut is to return early when the value matches the previous one. I don't want that, because the true branch reads the selected photo count on every delivery, and a repeated true may well be how the list gets refreshed after that count changes. Skipping it would also skip the selection of index 0 at the end of onChanged. Only the decoration step needs to be idempotent; the refill and the selection should keep running each time.

A boolean field in the observer that remembers whether the decoration was added is the next candidate, but it describes the observer rather than the view. The binding is read from the fragment on every call, and a fragment can probably be given a fresh view while the observer's memory still says the decoration is attached; the new list would then get no spacing at all. Asking the RecyclerView through getItemDecorationCount and getItemDecorationAt avoids that, because the answer always comes from the list about to be modified. Removing and then re-adding would also work, but it moves the decoration to the end of the order and requests extra layout passes for nothing. I compare by identity, since the question is whether this very instance is attached, and other decorations on the same list must not count.

The false branch can keep its single removeItemDecoration call. Once the add is guarded, this observer never puts a second copy on the list, so one removal is enough, and removing a decoration that is absent leaves the others alone, which covers an initial false or two in a row. That reliance deserves a short comment beside the call, and the header should say that true attaches the decoration only if it is missing. The lookup needs the RecyclerView type, hence one import. The fragment constructs the observer with itself and the decoration, and that constructor stays as it is.

A test should deliver true twice and expect exactly one occurrence of the decoration, then deliver false and expect none. It should also start with false, put an unrelated decoration on the list and check that it survives the whole sequence, and swap in a new RecyclerView between two trues to confirm the new one receives the decoration. Finally, it should check that the repeated true still updates the adapter and selects position 0, because that is what an early return would quietly break.

@@ -1,13 +1,15 @@
 /*
- * Switches the fragment's bottom list between two modes when a boolean LiveData changes. True adds
- * the spacing decoration and fills the adapter with collage layouts for the selected photo count,
- * each a CollageItem wrapping a CollageItem2. False removes the decoration and fills the adapter
- * with crop ratio items built from the popular ratio presets. In both cases the first adapter item
- * is selected afterwards.
+ * Switches the fragment's bottom list between two modes when a boolean LiveData delivers a value.
+ * True attaches the spacing decoration unless it is already there, and fills the adapter with
+ * collage layouts for the selected photo count, each a CollageItem wrapping a CollageItem2. False
+ * removes the decoration and fills the adapter with crop ratio items built from the popular ratio
+ * presets. In both cases, and also when a value repeats, the first adapter item is selected
+ * afterwards.
  */
 package app.collage;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.photoeditor.edit.bean.CollageInfo;
 import com.camera.photoeditor.ui.collage.CollageDealFragment;
@@ -34,7 +36,7 @@
     public final void onChanged(Boolean it) {
         // The value must be non-null, because it is unboxed here.
         if (it) {
-            this.fragment.getBinding().recyclerView.addItemDecoration(this.decoration);
+            attachDecoration(this.fragment.getBinding().recyclerView);
             eu.davidea.flexibleadapter.FlexibleAdapter adapter = this.fragment.getAdapter();
             List<CollageInfo> collageInfos = this.fragment.getLayoutViewModel().getCollageInfos(this.fragment.getEditViewModel().getSelectedCount());
             ArrayList list;
@@ -51,6 +53,7 @@
             }
             adapter.updateDataSet(list);
         } else {
+            // One removal is enough, because attachDecoration never adds a second copy.
             this.fragment.getBinding().recyclerView.removeItemDecoration(this.decoration);
             eu.davidea.flexibleadapter.FlexibleAdapter adapter = this.fragment.getAdapter();
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(RatioPresets.POPULAR_RATIOS, 10));
@@ -63,4 +66,27 @@
         // Runs after either update, so index 0 refers to the data just set.
         collageDealFragment.selectAdapterItem(collageDealFragment.getAdapter(), 0);
     }
+
+    /**
+     * Adds the spacing decoration unless it is already on the list. LiveData can deliver true
+     * several times in a row, and RecyclerView applies the offsets of every copy it is given.
+     */
+    private void attachDecoration(RecyclerView recyclerView) {
+        if (!isDecorationAttached(recyclerView)) {
+            recyclerView.addItemDecoration(this.decoration);
+        }
+    }
+
+    /**
+     * Asks the list itself instead of keeping a flag here, so the answer stays right when the
+     * fragment's binding holds a new view.
+     */
+    private boolean isDecorationAttached(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this.decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
